The login data helper can say whether a user's basic profile or personal record is complete, but only as yes or no. A screen that gets "no" cannot tell whether the name, gender, birth date, labour intensity, height or weight is absent, so it cannot point the user to the right step without repeating the rules. Let callers learn every field still missing from either group, from a profile directly and, for the basic group, from a login response too. A missing profile counts as lacking the whole group. Existing yes/no answers and logged messages must stay the same.

The two completeness checks in this class know more than they tell. perectInfomation looks at name, gender and birth one after another and returns false at the first one that fails. perectPersonalInfomation does the same for labour intensity, height and weight. By the time either one returns, it has worked out which field stopped it, and then that knowledge is thrown away, because the result is a plain boolean.

The personal check does write the culprit to the log, for example "lack height", but a log line is no use to a screen. It is also only the first culprit: if height and weight are both zero, the method leaves after height and weight is never looked at. The basic check does not log a reason at all within its body. So neither method can drive a prompt such as "two things left to fill in".

I know that several fragments and presenters use the personal check as a bare condition, and that the login and binding code does the same with the basic one. Those places want a yes or no and should keep getting it. Any of them that later wants to send the user to the right form would today have to copy the rules about empty text and zero values, and the copies would drift from the ones here. The rules belong in this class, so the answer about what is missing should come from here too.

The shape I settle on is an int in which each field owns one bit. There are six public flags, three for the basic group and three for the personal one, with the values 1, 2, 4, 8, 16 and 32. A caller tests the flag it cares about, or compares the whole result with zero. Because no bit is shared between the groups, a caller that wants the complete picture can combine the two results with a bitwise or and still tell the fields apart.

I consider returning a list of field names instead. It reads nicely in a debugger, but it ties callers to string spelling and allocates a collection for what is at most three facts per group. Returning only the first missing field would be closest to how the code flows today, yet it keeps the weakness I want to remove, since the user would learn of the second gap only after filling in the first. An enum set would be the type-safe choice, but the class deals in small int codes and plain values elsewhere, so flags sit more comfortably here.

Most important to me is that there is one copy of each rule. So I move the field tests into the new reporting methods and let the old checks ask them. perectInfomation for a BaseInfo becomes a comparison of the reported value with zero. The comment above that code, which says the basic profile is complete only when name and birth are non-empty and gender is non-zero, remains accurate, because the same three conditions decide it.

The personal check needs more care because of its log messages. I keep its three branches in their order of labour intensity, height, weight, with the same texts, and only replace what each branch tests: the matching bit of the reported value instead of the getter. The first set bit in that order still decides which message is written, and the success message is still written only when no bit is set. Logging every missing field would be tempting, but it would change the output for no one's benefit, since the full answer is now available as a value.

Take a profile with an empty name, gender 0 and birth "1980-01-01". Under the present lines the basic check stops at the name and returns false, and nobody hears about the gender. Under the new lines the report is 1 plus 2, so 3, the birth bit is clear, and the boolean check still returns false because 3 is not zero. With a filled name and gender 1 the report is 0 and the check returns true, exactly as it does now.

For the personal group, take labour intensity 2, height 0 and weight 0. Today the method logs that height is lacking and returns false, leaving weight unmentioned. With the new lines the report is 16 plus 32, so 48, the boolean method still logs only the height message, and it still returns false. A caller that asks for the report learns about both fields at once and can, for instance, open a form that takes height and weight together.

A null profile has to mean something in the new methods. Returning 0 would read as "nothing missing", which is the opposite of what perectInfomation says for null today. So a null BaseInfo reports every field of its group: 7 for the basic one and 56 for the personal one. That keeps the boolean basic check at false for null without a separate branch, and it gives a caller something useful, since for a user with no profile all the fields do need filling in.

The basic check also exists in a form that takes a LoginResponseBean, and I know the login flow and the phone binding screen hand it the response rather than the profile inside it. I give the report the same pair of forms, so that such code does not have to unpack the response. It calls getBaseinfo on its argument directly, so the response itself must not be null, the same condition the existing overload states. The pair carries the same small quirk as before: a bare null literal is ambiguous between the two overloads, while any typed variable is fine. For the personal group I add only the BaseInfo form, because its boolean check works from a BaseInfo as well.

I carry the comparisons over literally. Gender, labour intensity, height and weight count as missing only when they equal zero, so a negative value still counts as present, as it does today. Tightening that might be sensible, but it would alter answers that existing callers act on, and it is a different question from the one I am solving. One difference in execution remains: all three getters of a group are now called even when the first field is missing. They are probably plain accessors, so this should not matter.

The description at the head of the file says that the class checks whether a profile is complete. That stays true but becomes incomplete, so I extend the sentence to mention the missing fields. The flags get a short comment that names the two methods reporting them and says that each is its own bit. Nothing that is stored changes, as none of this touches the preferences.

A test should pin each field on its own: one profile per field with only that field absent, expecting exactly its flag and a false from the matching boolean check. Beyond that I want a profile with several gaps to show that they are all reported, a complete one giving 0 and true, and a null one giving the full group. The agreement between the report and the boolean answer is the property worth guarding most, because every existing caller depends on it. TextUtils and the logging helper probably mean that such a test has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Keeps login-related settings in shared preferences through SharedUtil: service URLs, splash-ad
  * details, tokens tied to the logged-in user, the privacy-consent state and dictionary markers. It
  * also turns dictionary maps into text or IllnessBean lists and checks whether a profile is
- * complete. Each getter reads the key its matching setter writes, with a fixed default when the
+ * complete, or which of its fields are still missing. Each getter reads the key its matching
+ * setter writes, with a fixed default when the
  * key is absent. Objects are stored as JSON strings through saveObject and read back with
  * getObject. The dictionary check needs both a "districts.dic" file and a parsed "codedata" entry.
  */
@@ -44,6 +45,24 @@
     private static final String HYPELINK = "hypelink";
 
     /**
+     * Flags for the profile fields that getMissingBasicFields and getMissingPersonalFields report.
+     * Each flag is its own bit, so one int can carry several missing fields and the results of
+     * both methods can be combined.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_GENDER = 1 << 1;
+    public static final int FIELD_BIRTH = 1 << 2;
+    public static final int FIELD_LABOUR_INTENSITY = 1 << 3;
+    public static final int FIELD_HEIGHT = 1 << 4;
+    public static final int FIELD_WEIGHT = 1 << 5;
+
+    /**
+     * All fields of one group; reported when there is no profile at all.
+     */
+    private static final int ALL_BASIC_FIELDS = FIELD_NAME | FIELD_GENDER | FIELD_BIRTH;
+    private static final int ALL_PERSONAL_FIELDS = FIELD_LABOUR_INTENSITY | FIELD_HEIGHT | FIELD_WEIGHT;
+
+    /**
      * volatile makes a fully built instance visible to other threads once the double-checked lock
      * in getInstance assigns it.
      */
@@ -351,6 +370,15 @@
         return perectInfomation(baseinfo);
     }
 
+    /**
+     * Same as getMissingBasicFields(BaseInfo) for the profile inside a login response.
+     *
+     * @param base must not be null; its BaseInfo may be null
+     */
+    public int getMissingBasicFields(LoginResponseBean base) {
+        return getMissingBasicFields(base.getBaseinfo());
+    }
+
 
     /**
      * 判断是否完善基本信息
@@ -360,17 +388,29 @@
     public boolean perectInfomation(BaseInfo baseinfo) {
         // The basic profile counts as complete only when name and birth are non-empty and gender
         // is non-zero.
+        return getMissingBasicFields(baseinfo) == 0;
+    }
+
+    /**
+     * Returns the basic fields that are still missing as a combination of FIELD_NAME, FIELD_GENDER
+     * and FIELD_BIRTH; 0 means the basic profile is complete.
+     *
+     * @param baseinfo null counts as lacking all three fields
+     */
+    public int getMissingBasicFields(BaseInfo baseinfo) {
         if (baseinfo == null)
-            return false;
+            return ALL_BASIC_FIELDS;
+
+        int missing = 0;
         if (TextUtils.isEmpty(baseinfo.getName()))
-            return false;
-        if (baseinfo.getGender() == 0) {
-            return false;
-        }
+            missing |= FIELD_NAME;
+        if (baseinfo.getGender() == 0)
+            missing |= FIELD_GENDER;
         if (TextUtils.isEmpty(baseinfo.getBirth()))
-            return false;
-        return true;
-    }
+            missing |= FIELD_BIRTH;
+        return missing;
+    }
+
     /**
      * 判断是否完善档案信息
      *
@@ -385,20 +425,41 @@
         }
         MyUtil.showLog("LoginDataUtil.perectPersonalInfomation.[base=" + baseinfo);
 
-        if (baseinfo.getLabourIntensity() == 0) {
+        int missing = getMissingPersonalFields(baseinfo);
+        if ((missing & FIELD_LABOUR_INTENSITY) != 0) {
             MyUtil.showLog("LoginDataUtil.perectPersonalInfomation.[base] lack getLabourIntensity");
             return false;
         }
-        if (baseinfo.getHeight() == 0) {
+        if ((missing & FIELD_HEIGHT) != 0) {
             MyUtil.showLog("LoginDataUtil.perectPersonalInfomation.[base] lack height");
             return false;
         }
-        if (baseinfo.getWeight() == 0.0f) {
+        if ((missing & FIELD_WEIGHT) != 0) {
             MyUtil.showLog("LoginDataUtil.perectPersonalInfomation.[base] lack weight");
             return false;
         }
         MyUtil.showLog("LoginDataUtil.perectPersonalInfomation.[base] check success");
         return true;
+    }
+
+    /**
+     * Returns the personal fields that are still missing as a combination of
+     * FIELD_LABOUR_INTENSITY, FIELD_HEIGHT and FIELD_WEIGHT; 0 means none is missing.
+     *
+     * @param baseinfo null counts as lacking all three fields
+     */
+    public int getMissingPersonalFields(BaseInfo baseinfo) {
+        if (baseinfo == null)
+            return ALL_PERSONAL_FIELDS;
+
+        int missing = 0;
+        if (baseinfo.getLabourIntensity() == 0)
+            missing |= FIELD_LABOUR_INTENSITY;
+        if (baseinfo.getHeight() == 0)
+            missing |= FIELD_HEIGHT;
+        if (baseinfo.getWeight() == 0.0f)
+            missing |= FIELD_WEIGHT;
+        return missing;
     }
 
     /**
